The image print binder interface describes its wire layout only implicitly: the Stub reads a fixed run of strings per call, the Proxy writes whatever it is given, and only the reply of the status query carries a result. When the two sides disagree, nothing reports it. A client built with one argument too few gets a null where a price strategy code should be. A service that lacks a call makes the status query return null as if nothing were known. Both sides should share one description of each call, and a mismatch should fail with a clear exception instead of printing with wrong data.

The interface has three calls, printImages with seven strings, loadPrintRes with none and a string result, and printHongBao with eight strings. Each side hard-codes its half of the layout. In onTransact the Stub reads seven or eight strings inline, one data.readString() per parameter. In the Proxy the call helper writes every string it is handed and then decides whether a result follows by comparing the code with TRANSACTION_loadPrintRes. The header comment and the comment inside the printImages case both say the two sides must agree. Nothing checks that they do.

Take a client whose printHongBao sends only seven strings, perhaps because it comes from an older build. The service reads eight. The eighth readString runs past the end of the parcel, and an exhausted Parcel hands back null. So printHongBao runs with priceStrategyCode equal to null, the Stub writes no exception, and the client believes the job was accepted. The opposite case, a client that sends one extra string, is just as quiet. The surplus is never read.

The Proxy has a second blind spot. It ignores the boolean that mRemote.transact returns. When the remote Stub does not know a code, onTransact falls through to super.onTransact, which returns false, and the binder layer reports that false back to the caller. The reply is empty. readException reads a zero header from it and throws nothing. For loadPrintRes the following readString also yields null. The status query then looks like "no result yet" when the truth is "this service cannot answer". Callers probably poll loadPrintRes and compare it with equalsIgnoreCase against a status string, so a null there is hard to tell apart from an ordinary pending state.

I want one table in Stub that describes each transaction: its method name, how many string arguments it carries, and whether the reply holds a result string after the exception header. The codes run consecutively from FIRST_CALL_TRANSACTION, as the existing comment says, so three parallel arrays indexed by code minus FIRST_CALL_TRANSACTION are enough. Small private helpers turn a code into an index, name, count and result flag. An out-of-range code is a programming error inside this file, so they throw IllegalArgumentException. Proxy is nested in Stub, so it can read these private members directly, and the table never becomes part of the public surface.

On the Stub side, a readArgs helper reads exactly as many strings as the table declares for the code. Before each read it checks data.dataAvail(). If nothing is left, the caller sent too few values. After the last read it checks that nothing remains. Either way it writes an IllegalArgumentException into the reply with reply.writeException and returns null, and the case returns true without calling the service method. Parcel.writeException knows IllegalArgumentException, and the Proxy's existing reply.readException rethrows it on the client side, so the failure reaches the code that sent the bad call. loadPrintRes goes through the same helper with a count of zero, which rejects trailing data just as the print calls do.

A null argument is different from a missing one. writeString(null) still writes a length marker, so the parcel is not exhausted, and a client that deliberately passes null for, say, token still gets the same behaviour as today. Only a parcel that truly runs out, or has leftovers, is rejected. readString consumes its padding, and enforceInterface consumes the whole interface token header. After a correctly formed call, dataAvail() is therefore zero exactly when all declared strings have been read.

On the Proxy side, call first checks that the number of strings it was handed matches the table. The three public methods always pass the right number, so this only guards future changes to the file. It throws IllegalArgumentException before any Parcel is obtained, so nothing leaks. Next, if transact returns false, call throws a RemoteException saying the remote service does not handle the named call. That sits inside the existing try, so the finally still recycles both parcels, and the comment promising that stays true. Finally, the decision to read a result comes from the table instead of the hard-coded comparison with TRANSACTION_loadPrintRes. That ties the Proxy's reading to the same description the Stub's writing follows.

I considered validating in only one place. Checking only in the Stub would catch short and long parcels but would leave the unknown-transaction case silent, because that case never reaches a Stub method. Checking only in the Proxy cannot protect the service from other clients. Both halves live in this file and serve the same contract, so doing it on both sides through a shared table is the natural fit. I also considered adding a version query transaction. That would change what the service has to answer and would still not catch a wrong argument count, so I leave the protocol alone.

The wire format does not change. The descriptor, the three transaction codes, the interface token, the order of the strings and the reply layout of writeNoException followed by the optional result string all stay as they are. A correct client talking to a correct service sends and receives the same bytes as before. The only new behaviour is on malformed or unsupported calls, which today end in nulls.

Callers are unaffected when they use the interface properly. The activity that prints passes seven strings to printImages and reads loadPrintRes through whatever asInterface returns. The service creates an anonymous Stub and implements the three abstract methods. None of them touch the new private members, so everything compiles and behaves as before. The test that builds a proxy through asInterface also keeps working. In the same process it receives the local Stub, which bypasses marshalling entirely.

Here is one worked example. A client that calls printHongBao with the eight values "Alice", "1", the printer address, "9100", a user code, a token, a printer code and a strategy id sees the same result as today. readArgs finds data available before each of the eight reads and none afterwards, printHongBao receives the eight values in order, and the reply carries only the no-exception header. A client that sends just the first seven today gets printHongBao invoked with priceStrategyCode null. Under the new lines readArgs finds the parcel empty at index seven. The client's readException then throws IllegalArgumentException with the message "printHongBao expects 8 arguments but received 7", and the service method is never entered.

A second example is loadPrintRes sent to a service whose Stub lacks that code. Today the client gets null back and cannot tell anything went wrong. With the new lines transact returns false and the client gets a RemoteException reading "Remote service does not handle loadPrintRes". Callers already declare or catch RemoteException for every method here, so this surfaces through a path they already handle.

There are some edge cases. readArgs returns early after writing the exception, so it must never also call writeNoException. Each case returns right after a null result, which guarantees that. The `String result` local in the loadPrintRes case stays where it is. The print cases get braces so their `args` locals do not collide in the switch scope. The comment in the printImages case needs a small correction: the count is now checked, while swapping two parameters is still undetectable. The header comment should also mention the shared description and the failure on mismatch.

A test should pin down several cases. A Stub fed a hand-built parcel with the interface token and seven strings under TRANSACTION_printHongBao writes an IllegalArgumentException and never calls printHongBao. The same with nine strings behaves the same. Eight strings, including a null in the middle, reach printHongBao with that null intact. A loadPrintRes parcel carrying a stray string is rejected. A Proxy whose binder returns false from transact throws RemoteException, and one whose binder answers normally returns the result string for loadPrintRes and null for the two print calls.

@@ -2,7 +2,9 @@
  * Declares the Binder interface for image and hongbao printing, with a print-result query. Stub
  * decodes incoming transactions and calls the implementing service. Proxy encodes the same calls
  * for a remote binder. Both sides must agree on the descriptor, the transaction codes and the
- * order of the string arguments.
+ * order of the string arguments. Each transaction's argument count and result are described once
+ * in Stub and checked on both sides, so a mismatch fails with an exception instead of silently
+ * delivering null or shifted values.
  */
 package com.obletix.eprint.service.aidl;
 
@@ -34,6 +36,35 @@
 		static final int TRANSACTION_printImages = IBinder.FIRST_CALL_TRANSACTION;
 		static final int TRANSACTION_loadPrintRes = IBinder.FIRST_CALL_TRANSACTION + 1;
 		static final int TRANSACTION_printHongBao = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+		/**
+		 * Layout of each transaction, indexed by code - FIRST_CALL_TRANSACTION: the method name, the
+		 * number of string arguments it carries and whether the reply holds a result string after
+		 * the exception header. Stub and Proxy both read the layout from here.
+		 */
+		private static final String[] TRANSACTION_NAMES = { "printImages", "loadPrintRes", "printHongBao" };
+		private static final int[] TRANSACTION_ARG_COUNTS = { 7, 0, 8 };
+		private static final boolean[] TRANSACTION_HAS_RESULT = { false, true, false };
+
+		private static int transactionIndex(int code) {
+			int index = code - IBinder.FIRST_CALL_TRANSACTION;
+			if (index < 0 || index >= TRANSACTION_NAMES.length) {
+				throw new IllegalArgumentException("Unknown transaction code " + code);
+			}
+			return index;
+		}
+
+		private static String transactionName(int code) {
+			return TRANSACTION_NAMES[transactionIndex(code)];
+		}
+
+		private static int argCount(int code) {
+			return TRANSACTION_ARG_COUNTS[transactionIndex(code)];
+		}
+
+		private static boolean hasResult(int code) {
+			return TRANSACTION_HAS_RESULT[transactionIndex(code)];
+		}
 
 		public Stub() {
 			attachInterface(this, DESCRIPTOR);
@@ -66,31 +97,67 @@
 			case INTERFACE_TRANSACTION:
 				reply.writeString(DESCRIPTOR);
 				return true;
-			case TRANSACTION_printImages:
+			case TRANSACTION_printImages: {
 				data.enforceInterface(DESCRIPTOR);
-				// The strings are read in the exact order Proxy writes them. Swapping two
-				// parameters on one side silently swaps their values.
-				printImages(data.readString(), data.readString(), data.readString(), data.readString(),
-						data.readString(), data.readString(), data.readString());
+				// The strings are read in the exact order Proxy writes them. Only their count is
+				// checked: swapping two parameters on one side still silently swaps their values.
+				String[] args = readArgs(code, data, reply);
+				if (args == null) {
+					return true;
+				}
+				printImages(args[0], args[1], args[2], args[3], args[4], args[5], args[6]);
 				reply.writeNoException();
 				return true;
+			}
 			case TRANSACTION_loadPrintRes:
 				data.enforceInterface(DESCRIPTOR);
+				if (readArgs(code, data, reply) == null) {
+					return true;
+				}
 				String result = loadPrintRes();
 				reply.writeNoException();
 				reply.writeString(result);
 				return true;
-			case TRANSACTION_printHongBao:
+			case TRANSACTION_printHongBao: {
 				data.enforceInterface(DESCRIPTOR);
-				printHongBao(data.readString(), data.readString(), data.readString(), data.readString(),
-						data.readString(), data.readString(), data.readString(), data.readString());
+				String[] args = readArgs(code, data, reply);
+				if (args == null) {
+					return true;
+				}
+				printHongBao(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7]);
 				reply.writeNoException();
 				return true;
+			}
 			}
 			// Unknown codes are passed to Binder's default handling.
 			return super.onTransact(code, data, reply, flags);
 		}
 
+		/**
+		 * Reads exactly the number of strings the transaction declares. When the parcel holds fewer
+		 * or more values it writes an IllegalArgumentException into the reply and returns null, so
+		 * a caller built against a different argument list learns of it instead of having its
+		 * values replaced by null or ignored.
+		 */
+		private static String[] readArgs(int code, Parcel data, Parcel reply) {
+			int count = argCount(code);
+			String[] args = new String[count];
+			for (int i = 0; i < count; i++) {
+				if (data.dataAvail() == 0) {
+					reply.writeException(new IllegalArgumentException(transactionName(code) + " expects "
+							+ count + " arguments but received " + i));
+					return null;
+				}
+				args[i] = data.readString();
+			}
+			if (data.dataAvail() > 0) {
+				reply.writeException(new IllegalArgumentException(transactionName(code) + " expects " + count
+						+ " arguments but received more"));
+				return null;
+			}
+			return args;
+		}
+
 		private static class Proxy implements ImagePrintServiceAidl {
 			private IBinder mRemote;
 
@@ -105,6 +172,10 @@
 
 			/** 写入参数, 调用, 返回结果字符串(无返回值时为null) */
 			private String call(int code, String... args) throws RemoteException {
+				if (args.length != argCount(code)) {
+					throw new IllegalArgumentException(transactionName(code) + " expects " + argCount(code)
+							+ " arguments but was given " + args.length);
+				}
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
@@ -112,11 +183,16 @@
 					for (String arg : args) {
 						data.writeString(arg);
 					}
-					mRemote.transact(code, data, reply, 0);
+					// A false return means the remote Stub does not know this code; its reply is
+					// empty and would otherwise read as success with a null result.
+					if (!mRemote.transact(code, data, reply, 0)) {
+						throw new RemoteException("Remote service does not handle " + transactionName(code));
+					}
 					// Rethrows any exception the remote side wrote with writeNoException's
-					// counterpart. It must come before reading the result.
+					// counterpart, including an argument count mismatch. It must come before
+					// reading the result.
 					reply.readException();
-					return code == TRANSACTION_loadPrintRes ? reply.readString() : null;
+					return hasResult(code) ? reply.readString() : null;
 				} finally {
 					// Both Parcels are recycled even when transact or readException throws.
 					reply.recycle();
